Tapping the order zone during a rest period offers to close the rest setting, but confirming only closes it: the hunter is still not taking orders and has to open the dialog and tap again. No loading dialog is raised meanwhile, so being offline may show nothing.

Confirming should close the rest setting and then switch to order-taking, under one loading dialog, and the prompt should say so. If only the switch fails, the hunter must be told that the rest setting is already off. The callback should hear of each accepted request, so twice on full success.

The order zone has two branches once it knows that showStatus is not 1. Outside a rest period it raises the loading dialog and calls requestStatus(1, 1), which asks changeAcceptStatus for showStatus 1. Inside a rest period it shows a confirm prompt, and the listener there does a single thing: requestAutoRest(0). That sends openAcceptStatus with 0 and ends. Nothing in that path ever sends showStatus 1, although the tap was on the zone that means taking orders.

Take a hunter whose showStatus is 0 and who taps the order zone inside a rest period. Under the present lines the prompt asks whether to close the rest time setting, confirming sends openAcceptStatus(0), the reply is stored, and the callback gets one onStateChanged. No request for showStatus 1 goes out, so unless the server flips it by itself, which I doubt, the hunter is still relaxing. Under the new lines the same confirm sends openAcceptStatus(0) and, once that is accepted, changeAcceptStatus(1). The callback gets onStateChanged for each reply.

There is a second gap on the same path. Both direct branches call showState(163, ...) and show() on the loading dialog before requesting, but the confirm listener calls neither. While the request runs there is no sign of it. When the network is down, requestAutoRest only calls showState(162, ...) on a dialog that this path never showed. Since the other branches pair showState with show(), showState probably does not open the window, so the offline message is most likely lost.

The two requests have to run in sequence, not side by side. Asking for order-taking while the rest setting is still on could be refused or undone by the server, which is presumably why the prompt exists at all. It also matters that a failed first step stops everything: if the rest setting cannot be closed, the switch must not be attempted. So the second request starts only from the success reply of the first.

I could nest a requestStatus call inside the success handler of requestAutoRest, but that method would then always continue, whatever its name says. I prefer to hand it a Runnable that says what comes next, and to keep the pairing in one small method, closeRestAndTakeOrders. Reading that method then tells the whole story of the confirm button.

The two request methods carry the same reply handling line for line: store the response, dismiss loading, write zone_mine_page_refresh_key, tell the callback, and on failure dismiss, toast and call onError. Adding a next step and a failure prefix to two copies would let them drift, so I move the handling into createReplyCallback, which both methods use. It stays an anonymous ResultCallback7 returned from a method, because that is how the type is already used here and I need not rely on whether it is an interface or an abstract class.

On success the shared handling stores the reply, writes the refresh flag and calls onStateChanged every time, also for the first of the two steps. I considered holding the callback back until the end, so that a caller hears one result. But after the first reply the rest setting really is off, and if the switch then fails a silent caller would keep showing it as on. Telling the callback per accepted request keeps the call that the rest path makes today and adds one for the switch. GiftDialogManager sets a callback on this dialog, and its handler should probably cope with two calls, since each one just carries a newer response; that is worth checking.

Dismissing is the one thing that must differ between steps. If the first reply dismissed the loading dialog, the second request would run unseen, which is the flaw I am trying to remove. So dismiss happens only when no next step follows. Between the steps I change the text through showState and do not call show() again: the window should still be up, and if the hunter has closed it or the screen is gone, forcing it open from a reply would be unwelcome and could even fail on a dead window.

Partial failure deserves its own wording. Suppose the first request is accepted and the second fails with the message "busy". A bare toast of "busy" suggests that nothing happened, while the rest setting is now off. The new toast is the prefix saying that the rest time setting is closed but the switch to order-taking did not work, followed by "busy". The callback still receives plain "busy" in onError, so a caller that compares or displays that message gets what the server sent.

The same holds if the network drops between the two requests. requestStatus checks isNetworkAvailable itself, so the second step discovers it and shows the offline text in state 162, with the same prefix in front. With no prefix, as for a direct tap on either zone, describeFailure hands the message back untouched, so those offline and failure texts stay as they are. As now, being offline does not call onError; I leave that alone because nothing in this need depends on it.

The prompt has to change with the behaviour. Its message asks only about closing the rest time setting and the button reads as closing the setting. If confirming also starts order-taking, a hunter who agrees to the old wording would get more than was agreed to. The message therefore asks about closing the setting and starting to take orders, and the button names both. The cancel text needs no change, and cancelling still reaches neither request.

The signature of requestStatus changes too. Its accept parameter is never read in the body, and all it receives is a constant 1 from both zones. Since the method is private and I am touching both calls anyway, that parameter gives way to the optional failure prefix. The values sent to changeAcceptStatus remain 0 from the relax zone and 1 from the order zone, and openAcceptStatus still gets 0, so the server sees requests it already knows, only one after another.

One question is whether openAcceptStatus(0) might already set showStatus to 1 on the server in some setups. I could look at the hunter info between the steps, but whether storing the response refreshes that info is something I would have to check, and a stale value would mislead. Asking for showStatus 1 when it is already 1 is probably harmless, so I always send it and avoid a branch built on a guess.

A test with a fake repository should pin the sequence: after confirming, only openAcceptStatus(0) is sent, and changeAcceptStatus(1) follows only once that succeeds. It should check that a first failure sends no second request and calls onError once, that a second failure gives one onStateChanged and then onError with the plain message, and that loading is dismissed only after the last reply. An offline confirm should leave the loading dialog shown with the no-network text. Direct taps on either zone should each still produce a single request and a single callback.

@@ -4,7 +4,8 @@
  * tap on either zone may start a request through the repository while a separate loading dialog
  * shows. Replies are stored in user state, a refresh flag is put in the cache, and the optional
  * callback is told. The order zone first checks isInRestPeriod and, inside a rest period, offers
- * to turn off auto-rest instead.
+ * to turn off auto-rest and then switch to order-taking. That runs as two requests, one after the
+ * other, under a single loading dialog, and the callback is told about each reply.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import com.privetix.skeleton.modules.usercenter.signin.entity.AutoRestRespone;
 
 public class HunterStateDialog extends Dialog {
+
+    /**
+     * Shown while the second request runs, when auto-rest is already off.
+     */
+    private static final String TAKING_ORDERS_TEXT = "休息时间设置已关闭，正在切换接单...";
+    /**
+     * Put before the message when auto-rest was turned off but the switch after it failed.
+     */
+    private static final String ORDER_SWITCH_FAILED_PREFIX = "休息时间设置已关闭，但未能切换到接单状态：";
 
     private GiftRepository hunterStateRequest;
     private LoadingDialog2 loadingDialog;
@@ -93,9 +103,8 @@
             // No request is sent when the hunter info already reads showStatus 0 with acceptStatus
             // 1; any other combination requests showStatus 0.
             if (!(SkeletonDI.getInstance().getAccountManager().getHunterInfo().showStatus == 0 && SkeletonDI.getInstance().getAccountManager().getHunterInfo().acceptStatus == 1)) {
-                loadingDialog.showState(163, "加载中...");
-                loadingDialog.show();
-                requestStatus(0, 1);
+                showLoading();
+                requestStatus(0, null);
             }
             // This dialog closes on every tap, whether or not a request started; the separate
             // loading dialog stays up until the reply dismisses it.
@@ -104,103 +113,112 @@
         serverZone.setOnClickListener(view12 -> {
             // When showStatus is already 1 the tap only closes the dialog.
             if (SkeletonDI.getInstance().getAccountManager().getHunterInfo().showStatus != 1) {
-                // Inside a rest period the user is asked whether to turn off the auto-rest
-                // setting. Confirming calls requestAutoRest(0) instead of switching state
-                // directly.
+                // Inside a rest period the user is asked first. Confirming turns the auto-rest
+                // setting off and then switches to order-taking, so no second tap is needed.
                 if (isInRestPeriod()) {
-                    ConfirmDialogBuilder confirmBuilder = new ConfirmDialogBuilder().setMessage("当前正处于休息时段，是否关闭休息时间设置？").setCancelText("取消").setConfirmText("关闭设置");
+                    ConfirmDialogBuilder confirmBuilder = new ConfirmDialogBuilder().setMessage("当前正处于休息时段，是否关闭休息时间设置并开始接单？").setCancelText("取消").setConfirmText("关闭并接单");
 
                     SkeletonDI.getInstance().getDialogManager().showConfirmDialog(context, confirmBuilder).setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestAutoRest(0);
+                            closeRestAndTakeOrders();
                         }
                     });
                 } else {
-                    loadingDialog.showState(163, "加载中...");
-                    loadingDialog.show();
-                    requestStatus(1, 1);
+                    showLoading();
+                    requestStatus(1, null);
                 }
             }
             cancel();
         });
     }
 
-    /**
-     * Sends showStatus through changeAcceptStatus when the network is up. On success it stores the
-     * response, dismisses loading, writes true under zone_mine_page_refresh_key and passes the
-     * response to the callback. On failure it toasts the message and passes it to the callback.
-     * With no network it only sets a no-network state on the loading dialog.
-     */
-    private void requestStatus(final int showStatus, final int accept) {
+    private void showLoading() {
+        loadingDialog.showState(163, "加载中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Turns auto-rest off and, only once that is accepted, requests showStatus 1.
+     */
+    private void closeRestAndTakeOrders() {
+        showLoading();
+        requestAutoRest(0, () -> {
+            // The loading dialog was left up by the first reply, so only its text changes here.
+            loadingDialog.showState(163, TAKING_ORDERS_TEXT);
+            requestStatus(1, ORDER_SWITCH_FAILED_PREFIX);
+        });
+    }
+
+    /**
+     * Sends showStatus through changeAcceptStatus when the network is up. With no network it only
+     * sets a no-network state on the loading dialog. A failurePrefix goes before either message.
+     */
+    private void requestStatus(final int showStatus, @Nullable final String failurePrefix) {
         if (NetworkManager.getInstance().isNetworkAvailable()) {
-            hunterStateRequest.changeAcceptStatus(showStatus, new ResultCallback7() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The result is cast to AutoRestRespone, so a result of any other type throws
-                    // ClassCastException here.
-                    handleResponse((AutoRestRespone) result);
-                }
-
-                public void handleResponse(AutoRestRespone autoRestRespone) {
-                    SkeletonDI.getInstance().getUserState().setAutoRestResponse(autoRestRespone);
-                    loadingDialog.dismiss();
-                    SkeletonDI.getInstance().getCache().put("zone_mine_page_refresh_key", true);
-
-                    if (callback != null) {
-                        callback.onStateChanged(autoRestRespone);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    loadingDialog.dismiss();
-                    SkeletonDI.getInstance().getToastManager().show(s);
-
-                    if (callback != null) {
-                        callback.onError(s);
-                    }
-                }
-            });
+            hunterStateRequest.changeAcceptStatus(showStatus, createReplyCallback(failurePrefix, null));
+        } else {
+            loadingDialog.showState(162, describeFailure(failurePrefix, "没有网络，暂时无法更改"));
+        }
+    }
+
+    /**
+     * Same flow as requestStatus, but it calls openAcceptStatus with the given open value and
+     * runs nextStep after a successful reply.
+     */
+    private void requestAutoRest(final int open, final Runnable nextStep) {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            hunterStateRequest.openAcceptStatus(open, createReplyCallback(null, nextStep));
         } else {
             loadingDialog.showState(162, "没有网络，暂时无法更改");
         }
     }
 
     /**
-     * Same flow as requestStatus, but it calls openAcceptStatus with the given open value.
-     */
-    private void requestAutoRest(final int open) {
-        if (NetworkManager.getInstance().isNetworkAvailable()) {
-            hunterStateRequest.openAcceptStatus(open, new ResultCallback7() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleResponse((AutoRestRespone) result);
-                }
-
-                public void handleResponse(AutoRestRespone autoRestRespone) {
-                    SkeletonDI.getInstance().getUserState().setAutoRestResponse(autoRestRespone);
+     * Reply handling shared by both requests. On success it stores the response, writes true under
+     * zone_mine_page_refresh_key and passes the response to the callback; then it runs nextStep if
+     * there is one. On failure it toasts the message, after failurePrefix if there is one, passes
+     * the plain message to the callback and never runs nextStep.
+     */
+    private ResultCallback7 createReplyCallback(@Nullable final String failurePrefix, @Nullable final Runnable nextStep) {
+        return new ResultCallback7() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result is cast to AutoRestRespone, so a result of any other type throws
+                // ClassCastException here.
+                handleResponse((AutoRestRespone) result);
+            }
+
+            public void handleResponse(AutoRestRespone autoRestRespone) {
+                SkeletonDI.getInstance().getUserState().setAutoRestResponse(autoRestRespone);
+                // Loading stays up while another request follows.
+                if (nextStep == null) {
                     loadingDialog.dismiss();
-                    SkeletonDI.getInstance().getCache().put("zone_mine_page_refresh_key", true);
-
-                    if (callback != null) {
-                        callback.onStateChanged(autoRestRespone);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    loadingDialog.dismiss();
-                    SkeletonDI.getInstance().getToastManager().show(s);
-
-                    if (callback != null) {
-                        callback.onError(s);
-                    }
-                }
-            });
-        } else {
-            loadingDialog.showState(162, "没有网络，暂时无法更改");
-        }
+                }
+                SkeletonDI.getInstance().getCache().put("zone_mine_page_refresh_key", true);
+
+                if (callback != null) {
+                    callback.onStateChanged(autoRestRespone);
+                }
+                if (nextStep != null) {
+                    nextStep.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                loadingDialog.dismiss();
+                SkeletonDI.getInstance().getToastManager().show(describeFailure(failurePrefix, s));
+
+                if (callback != null) {
+                    callback.onError(s);
+                }
+            }
+        };
+    }
+
+    private String describeFailure(@Nullable String failurePrefix, String message) {
+        return failurePrefix == null ? message : failurePrefix + message;
     }
 
     public void setCallback(HunterStateCallback callback) {
